An impact provider named in a rule's impact-provider attribute only works if its class offers a public static getInstance method. An ordinary provider with just a public no-argument constructor is rejected, and its requests silently get the fixed default impact instead of their own. Such providers should be usable as they are. Classes that do offer a static getInstance must keep being obtained through it. Naming this delegating provider itself, or a subclass without a static getInstance, must still resolve to nothing rather than loop.

Today getClassInstance loads the configured class, asks it for a public no-argument method called getInstance and invokes that. There is no second way in. If the class has no such method, getMethod throws NoSuchMethodException, the catch block logs that getting the instance failed, and null comes back. The header comment says what follows: when no class resolves, the request gets a fixed default impact with user scope. So a perfectly good APIImpactProvider is ignored merely because its author did not write it as a singleton.

I want the static method to stay the first choice and the public no-argument constructor to become the second. Requiring every provider to add getInstance would keep this code simple, but it pushes boilerplate onto classes that hold no state. Always using the constructor is worse, because singletons usually have a private one and would stop resolving. The lookup goes into a small helper that answers either a usable static method or null, so a missing method becomes an ordinary case rather than a failure.

Take a class with a public no-argument constructor and no getInstance. Under the present lines getMethod throws and the result is null; under the new lines the helper returns null, the constructor runs and the caller receives a fresh provider. Take a singleton with a private constructor and a static getInstance. Both versions return whatever that method returns. The present code passes the string "getInstance" as the invoke target, which a static method ignores, so passing null there changes nothing.

A getInstance that exists but is not static needs a decision. At present it is invoked on a String, which is the wrong kind of target, so the call throws and null results. I treat it as no factory at all and go on to the constructor. I do not check the declared return type of a static one: a method declared to return Object but handing back a provider passes the cast today and has to keep doing so. If a static getInstance returns null or throws, I do not fall through to the constructor either, since the class has stated how it wants to be obtained. A static method inherited from a parent class is still found by getMethod, exactly as now.

The constructor route opens one trap. DMAPIImpactProvider itself has an implicit public constructor and no getInstance here, so naming it in the attribute resolves to null today. Once constructors count, it would be built, would presumably read the same rule again and would delegate to another copy of itself until the stack overflows, which catching Exception does not stop. I therefore refuse to construct this class or any subclass of it, with a SEVERE message. A subclass that has its own static getInstance is still reached through that. For everything else, asSubclass rejects a class that is not a provider before its constructor has run.

Tests should pin down a constructor-only provider, a singleton with a private constructor, a class with a non-static getInstance, a class that is no provider, and DMAPIImpactProvider itself; the last two must give null. Providers built by constructor are new on each call, so they should not expect to keep state between requests. The header comment also needs to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Resolves the impact of an HTTP request by reading the impact-provider attribute from the
- * request's URL action rule, loading that class by reflection and delegating to it. When no class
- * resolves or any step throws, it logs at SEVERE and returns a fixed default impact with user
- * scope.
+ * request's URL action rule, loading that class by reflection and delegating to it. The provider
+ * comes from the class's public static getInstance method or, when it has none, from its public
+ * no-argument constructor. When no class resolves or any step throws, it logs at SEVERE and
+ * returns a fixed default impact with user scope.
  */
 package com.me.devicemanagement.framework.server.security;
 
@@ -12,6 +13,7 @@
 import com.zoho.security.apiimpact.APIImpactProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,15 +43,29 @@
 		}
 		return defaultImpact;
 	}
+	// Returns the public static no-argument getInstance of the class, or null if it has none.
+	private static Method findFactoryMethod(Class<?> providerClass) {
+		try {
+			Method method = providerClass.getMethod("getInstance");
+			return Modifier.isStatic(method.getModifiers()) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 	public APIImpactProvider getClassInstance(String className) {
 		try {
-			Class<?> getInstance = Class.forName(className);
-	        Method method1 = getInstance.getMethod("getInstance");
-	        // Looks up a public no-argument getInstance and invokes it; for a static method the
-	        // String passed as the invoke target is ignored. Any reflection or cast failure is
-	        // logged and null is returned.
-	        APIImpactProvider impactProviderInstance = (APIImpactProvider) method1.invoke("getInstance");
-	        return impactProviderInstance;
+			// Any reflection or cast failure below is logged and null is returned.
+			Class<?> providerClass = Class.forName(className);
+			Method factoryMethod = findFactoryMethod(providerClass);
+			if(factoryMethod != null) {
+				return (APIImpactProvider) factoryMethod.invoke(null);
+			}
+			// This class would read the same rule again and delegate to itself without end.
+			if(DMAPIImpactProvider.class.isAssignableFrom(providerClass)) {
+				LOGGER.log(Level.SEVERE, "{0} cannot be configured as its own Impact Provider", className);
+				return null;
+			}
+			return providerClass.asSubclass(APIImpactProvider.class).getConstructor().newInstance();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while getting Instance");
 		}
